A FutureManagerFunction quietly decides what kind of value it accepts from its index. Today the only way to learn that type is to read the doc comment or to call invoke and catch a ClassCastException. Pipelines that route mixed values need to ask a function up front which argument type it takes, and whether a given value would be accepted, without changing how invoke behaves.

The class wraps a FutureManager and an index, and invoke picks a static FutureManager handler by that index, casting the incoming Object to the type the handler wants. Index 0 casts to List, 1 to Optional, 2 to PositionModeBean, 3, 6 and 8 to Throwable, 4, 7 and 9 to VoidEntity, 5 to MyIdentity, and anything else, negatives included, to Session. The mapping exists only as prose in the comment on the index field and implicitly in the casts. A caller holding one of these functions has no way to check a value before handing it over; a mismatch turns into a ClassCastException from inside invoke, after the handler choice is already made.

I want to expose that mapping as code: a method that returns the Class invoke casts to for the current index, and a small predicate that says whether a given argument would pass the cast. Mirroring the switch in invoke keeps the two in lockstep. Grouped cases such as 3, 6 and 8 sharing Throwable read naturally, and the default branch returns Session.class exactly as invoke's default calls onSessionChanged. I prefer this to validating the index in the constructor or wrapping the cast in invoke with a friendlier exception: both would change what existing callers see, since out-of-range indices are a legitimate way to reach onSessionChanged today and the exception type and text from invoke should stay what they are. An additive query leaves invoke untouched.

Null needs care. A Java cast of null never fails, so invoke with a null argument reaches the handler today regardless of index. The predicate therefore has to report true for null; using only Class.isInstance would wrongly say false. For non-null values isInstance matches the cast semantics, including subclasses, so an IllegalStateException counts as accepted where Throwable is expected. The doc comment on index should mention that the type can now be queried, and stays otherwise correct.

Two examples. For index 12 and a Session value, invoke calls onSessionChanged now and still does; the new type query answers Session.class and the predicate answers true. For index 3 and a String, invoke throws ClassCastException now and still does; the query answers Throwable.class and the predicate answers false, so a pipeline can skip or reroute the value instead.

A test should walk every index from 0 to 9 plus a negative and a large one, assert the returned class, and check that the predicate agrees with whether invoke's cast would succeed, including null for each index and a subclass such as a RuntimeException for the Throwable slots. It is also worth asserting that any future case added to invoke gets a matching case here, probably by a table-driven test over all indices.

@@ -22,7 +22,7 @@
     /**
      * The index also fixes the expected argument type: 0 a List, 1 an Optional, 2 a
      * PositionModeBean, 3, 6 and 8 a Throwable, 4, 7 and 9 a VoidEntity, 5 a MyIdentity, and
-     * otherwise a Session.
+     * otherwise a Session. {@link #argumentType()} reports the same mapping at run time.
      */
     public final int index;
     public final FutureManager futureManager;
@@ -30,6 +30,38 @@
     public FutureManagerFunction(FutureManager futureManager, int index) {
         this.index = index;
         this.futureManager = futureManager;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this index, so
+     * callers can check a value before passing it in.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return List.class;
+            case 1:
+                return Optional.class;
+            case 2:
+                return PositionModeBean.class;
+            case 3:
+            case 6:
+            case 8:
+                return Throwable.class;
+            case 4:
+            case 7:
+            case 9:
+                return VoidEntity.class;
+            case 5:
+                return MyIdentity.class;
+            default:
+                return Session.class;
+        }
+    }
+
+    // null always passes the cast in invoke, so it is accepted for every index.
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
